The transfer speed passed to progress callbacks is wrong in two cases. The first report divides the bytes received by the device's uptime, and when two reports fall on the same millisecond, the later one's bytes never count towards any speed. Speed should only relate bytes to the time they took. The first report should carry 0, and when reports fire should not change.

Speed is bytesSinceRefresh scaled by the interval, which is now minus lastRefreshTime. That holds only if lastRefreshTime is the moment of a real earlier report and the byte counter covers exactly the span since then. Both assumptions can fail. On a fresh Progress, lastRefreshTime is still 0, and since now comes from the elapsed-realtime clock, the interval is the time since boot. Separately, when the interval is 0 the guard rightly skips the division, but bytesSinceRefresh is cleared further down regardless, so those bytes drop out of the measurement.

The first case yields a number that says more about the device than about the transfer. With 8,192 bytes and a clock at 20,000 ms, the present code reports 409 bytes per second; with the clock at 3,600,000 ms, the same chunk gives 2. There is no start time to measure from, so the honest value is 0, and the first report should just start the clock. The bytes counted up to then arrived before the clock started, so I drop them from the speed counter; carrying them into the next interval would overstate the next value.

The second case matters when done lets reports through inside the refresh interval, which is probably common when the total size is unknown. Say the last report was at 5,000 ms, another with 40,000 bytes lands on that same millisecond, and 10,000 more bytes are reported at 5,010 ms. Today the 40,000 are thrown away and the result is 1,000,000 bytes per second. If the counter is cleared only when a speed has actually been computed from it, the last report covers 50,000 bytes over 10 ms and gives 5,000,000. Moving lastRefreshTime to now is harmless there, because with an interval of 0 it already holds that value.

To recognise the first report I could compare lastRefreshTime with 0, but that gives a valid clock reading a second meaning, which is awkward under a faked clock. A separate private flag states it plainly. It has to be transient like its neighbours: a restored Progress then comes back with both the time and the flag at their defaults and is treated as new. Speed is a public field that a serializer may carry over, so I set it to 0 explicitly on the first report instead of leaving whatever was there.

The condition that decides when to report stays untouched, as do the fraction and the action call. One limit remains: if the same Progress object continues after a long pause, the first interval afterwards still includes that pause, and telling this apart from a stalled connection needs information from the caller. Tests should pin a speed of 0 on the first report at differing clock values, the 5,000,000 result above, and an ordinary interval: 50,000 bytes over 250 ms after a first report still gives 200,000.

@@ -45,10 +45,14 @@
     public Throwable exception;
 
     /**
-     * transient so serializers skip them; they only serve the throttling in changeProgress.
+     * transient so serializers skip them; they only serve the throttling and the speed in
+     * changeProgress.
      */
     private transient long lastRefreshTime;
+    /** bytes not yet covered by a computed speed */
     private transient long bytesSinceRefresh;
+    /** false until the first report; lastRefreshTime is no real time before that */
+    private transient boolean clockStarted;
 
     public interface Action {
         void call(Progress progress);
@@ -69,17 +73,24 @@
         // the interval. Between reports, bytes only accumulate.
         if (now - progress.lastRefreshTime >= RetrofitClient.REFRESH_TIME || done) {
             long interval = now - progress.lastRefreshTime;
-            // Guards against dividing by zero when two reports fall on the same millisecond; speed
-            // keeps its old value then.
-            if (interval > 0) {
-                // Bytes since the last report per elapsed ms, scaled to seconds. For example,
+            if (!progress.clockStarted) {
+                // The first report has no earlier one to measure from: interval would be the time
+                // since boot. It only starts the clock, and the bytes so far came before that.
+                progress.speed = 0;
+                progress.bytesSinceRefresh = 0;
+                progress.clockStarted = true;
+            } else if (interval > 0) {
+                // Bytes not yet covered by a speed per elapsed ms, scaled to seconds. For example,
                 // 50,000 bytes over 250 ms gives 200,000 bytes per second.
                 progress.speed = progress.bytesSinceRefresh * 1000 / interval;
+                progress.bytesSinceRefresh = 0;
             }
+            // When two reports fall on the same millisecond, interval is 0 and cannot divide: speed
+            // keeps its old value, and the bytes stay counted for the next report.
+
             // For example, 250 of 1000 bytes gives 0.25; a total of 0 or less gives 0.
             progress.fraction = totalSize > 0 ? progress.currentSize * 1.0f / totalSize : 0;
             progress.lastRefreshTime = now;
-            progress.bytesSinceRefresh = 0;
             if (action != null) {
                 action.call(progress);
             }
